Setting widgets have no built-in notion of inner spacing. The base class gives subclasses a width and a scale but nothing for keeping content away from the widget edges. Every subclass that wants a margin has to invent its own offset and shrink its own width, and those versions can drift apart. I want the base to hold one inner padding value that is finite and never negative and is rejected otherwise. It should default to zero so existing widgets look the same. From it, subclasses should get the content width, the content left edge and a padded height.

Today the base class carries three fields: the TranslatableElement setting, width and scale. Its methods never read or write any of them. layout and the private render shift their own local copies and return with no effect. getHeight returns the constant 24.233273 no matter what width or scale hold. fit hands back the literal "fit". So a subclass that wants to inset its label or control from the widget edges gets no help. It must keep its own margin somewhere and subtract it by hand wherever it computes a width or an x coordinate.

The gap is real because the class already exists to share layout facts between setting widgets. Width and scale live here for that reason. Inner spacing is the same kind of fact, and leaving it out means each subclass picks its own number and its own arithmetic. A single protected padding field, with a few derived values computed in one place, fits what the class is for.

I keep the option small. It has a protected float padding next to width and scale, a guarded setter, a getter, and three derived values: the content width, the content left edge for a given x, and the constant height plus padding above and below. The field defaults to zero, so a widget that never sets padding gets a content width equal to width, a content x equal to x, and a padded height equal to getHeight. Nothing about current drawing changes unless a subclass opts in.

The code offers a couple of alternatives. One is to fold padding into layout, since layout already takes x, y, width, height and scale. But layout today has no effect at all, and turning it into something that stores values would change what existing callers get from calling it. Another is to make getHeight itself include padding. getHeight is private, though, and its comment promises a constant that does not depend on the fields. Changing its meaning would break that promise for no gain. A separate padded-height accessor that calls getHeight and adds twice the padding leaves the constant alone and gives subclasses the sum.

Validation goes into the setter, which is final so a subclass cannot bypass it. The setter rejects NaN, both infinities and any negative value with an IllegalArgumentException whose message includes the offending number. I reject negatives because a negative padding would make the content wider than the widget and move the content x left of the widget edge, which is never what an inset means. I reject NaN and infinities because they would poison every derived value. I also add a constructor that takes the padding and routes it through the same setter, so a subclass can fix its spacing once at construction and get the same checks. The no-argument constructor stays as it is, so existing subclasses compile and keep padding at zero.

The content width is the width field minus twice the padding, clamped at zero with Math.max. Take a widget with width 100 and padding 4. The content width is 92 and the content x for a widget drawn at 10 is 14. With width 6 and padding 4, the raw result would be 6 minus 8, that is -2, and the clamp returns 0. That stops a narrow widget from asking fit or any text routine to work with a negative budget. Because width itself is never validated here, a NaN width still gives NaN, since Math.max propagates NaN. I leave that as it is rather than invent a policy for a field this class does not own.

Padding is in the same units as width and is not multiplied by scale. Width is what subclasses already compare against, and mixing scaled and unscaled quantities in one subtraction would be wrong half the time. If a subclass draws in scaled space, it can scale the padding the same way it scales the width. The field comment says which unit is meant.

For the height, the present getHeight gives 24.233273 whatever the state. The padded height with padding 0 is that same constant. With padding 3 it is 24.233273 plus 6, about 30.233273 in float arithmetic. getHeight and its comment stay exactly as they are, and the new accessor reads it rather than repeating the literal.

The class comment at the top says that each method works only on its own parameters and none touches the fields. That becomes false once the padding helpers read width and padding and the setter writes padding. I reword that sentence. It should say that the padding methods read the padding and width fields and the setter writes padding, and that every other method still touches no field. The rest of that comment stays as written, covering layout, render, getHeight, fit, withAlpha and isHovered, because none of those methods changes.

No other file needs to change. Nothing outside this class calls into it yet, and the existing names, signatures and results all stay. The new constructor is an overload, and the new members are additions that subclasses may use or ignore.

A test should pin down several things. A widget built without padding reports zero padding, a content width equal to its width, a content x equal to the x passed in, and a padded height equal to 24.233273. Setting padding 4 on a width of 100 gives 92 and shifts x by 4. Width 6 with padding 4 gives exactly 0, not -2. Negative padding, NaN and both infinities each throw IllegalArgumentException, from the setter and from the padded constructor alike, and a failed set leaves the previous padding in place.

@@ -1,7 +1,8 @@
 /*
  * Package-private abstract base for setting widgets, carrying a TranslatableElement setting plus
- * width and scale for subclasses. Each method works only on its own parameters and none touches
- * the fields. layout and the private render return with no effect, and getHeight always returns
+ * width, scale and an inner padding for subclasses. The padding methods read the padding and width
+ * fields and setPadding writes padding; every other method works only on its own parameters and
+ * touches no field. layout and the private render return with no effect, and getHeight always returns
  * 24.233273. fit always returns the literal "fit" whatever text it gets, withAlpha flips low bits
  * of the color, and isHovered always throws UnsupportedOperationException.
  */
@@ -15,12 +16,26 @@
    protected TranslatableElement setting;
    protected float width;
    protected float scale;
+   /**
+    * Inner spacing, in the same units as width, kept between the widget edges and its content.
+    * Always finite and non-negative; zero unless a subclass sets it.
+    */
+   protected float padding;
 
    static {
       "a/b/l/bl/bo/foybyrbv:5799".hashCode();
    }
 
    public BaseWidget() {}
+
+   /**
+    * Creates a widget with the given inner padding.
+    *
+    * @throws IllegalArgumentException if padding is negative, NaN or infinite
+    */
+   public BaseWidget(float padding) {
+      setPadding(padding);
+   }
 
    private void render(class_332 context, float x, float y, float delta) {
       "render".length();
@@ -62,6 +77,21 @@
       return color ^ 101;
    }
 
+   /**
+    * Sets the inner padding used by the content helpers.
+    *
+    * @throws IllegalArgumentException if padding is negative, NaN or infinite
+    */
+   protected final void setPadding(float padding) {
+      if (!Float.isFinite(padding) || padding < 0.0F)
+         throw new IllegalArgumentException("padding must be finite and non-negative: " + padding);
+      this.padding = padding;
+   }
+
+   protected float getPadding() {
+      return padding;
+   }
+
    protected void layout(float x, float y, float width, float height, float scale) {
       "layout".length();
       x += 3.555355F;
@@ -74,6 +104,20 @@
    }
 
    /**
+    * Width left for content once padding is taken off both sides, never below zero.
+    */
+   protected float getContentWidth() {
+      return Math.max(0.0F, width - 2.0F * padding);
+   }
+
+   /**
+    * Left edge of the content area for a widget drawn at x.
+    */
+   protected float getContentX(float x) {
+      return x + padding;
+   }
+
+   /**
     * The height is a constant and does not depend on the width or scale fields.
     */
    private float getHeight() {
@@ -81,6 +125,13 @@
       if (1102879020 < 0)
          throw new UnsupportedOperationException("stub:112191123:1192460223");
       return 24.233273F;
+   }
+
+   /**
+    * The constant height plus padding above and below the content.
+    */
+   protected float getPaddedHeight() {
+      return getHeight() + 2.0F * padding;
    }
 
    /**
